Error handling in the app-list sync is too coarse, and it can lose data. If the app info of a single new package can't be read, for example because it is being uninstalled during the scan, the whole batch of new entries is dropped. Every other newly installed app then stays missing until a later run. Separately, when a label refresh fails to write to the database, that failure is treated like a vanished package and the stored row is deleted, so the user's lock setting is lost. An unreadable package should only affect its own entry, and a failed write should never delete a row.

Today the service reads each package's label in three places, and all three are wrapped in catch blocks that take any exception. Each place reacts differently, and in all three of them the reaction is wider than the failure. Each lookup calls getApplicationInfo with PackageFlags.UNINSTALLED_PACKAGES_FLAG, then getApplicationLabel, then toString.

The first problem is in the refresh loop over changedInfos. One try block covers both the label lookup and the call to LockDatabase.updateLockInfo. Its catch deletes the row and removes the entry through the iterator. That is correct when getApplicationInfo throws NameNotFoundException, because the package really has gone. But the same catch also runs when the lookup succeeds and the database write fails. Take a stored entry with app name "Notes" that is locked, where the current label is "Notepad". The labels differ, so updateLockInfo runs. If that write throws, the catch calls deleteLockInfo on the entry and iterator.remove drops it from changedInfos. The add step below then no longer finds the package in changedInfos, so it queues a fresh entry with setLocked(false). A failure to store a new label therefore ends with the app silently unlocked. That is the worst outcome this service can produce.

The second problem is in the loop that adds new packages during a sync run. The whole loop and the later insertLockInfos call sit in one try block. If the label lookup throws for any one package, control jumps to the catch, the stack trace is printed, and addInfos is thrown away. Suppose two new packages appear: one with label "Mail", and one that is mid-uninstall, so getApplicationInfo throws NameNotFoundException. Whatever order they come in, nothing is inserted. If "Mail" comes first it is queued and then lost. If it comes second the loop never reaches it. "Mail" only appears once a later run happens to see no unreadable package at all.

The first-time branch has the same shape. One unreadable package leaves the initial list empty. The preference flag is then set regardless, so recovery waits for a later sync run.

I want a single private helper that returns the label for a package name. When getApplicationInfo throws PackageManager.NameNotFoundException, it prints the stack trace as the file already does and returns null. It catches only that exception, because that is the one case meaning "this package's info can't be read". Catching Exception here would pull database and other failures back into the same bucket, which is the confusion I am removing. PackageManager is already imported, so the nested exception type needs no new import.

In the refresh loop, a null from the helper leads to the existing delete and iterator.remove, and the comment explains that case. A non-null label that differs goes through setAppName and updateLockInfo. That write gets its own try and catch, which prints the trace and keeps both the row and the entry. In the "Notes" to "Notepad" example, a failed write now leaves the locked row in place with its old name. The entry stays in changedInfos, so the add step does not queue a duplicate unlocked entry, and the next run tries the rename again. The in-memory entry keeps the new name after a failed write. Nothing reads it afterwards except the hasLockedPackage check, which compares package names, so that does no harm.

In both add loops, a null label now skips only that package with continue, and the loop goes on to the rest. In the "Mail" example, "Mail" is inserted and the uninstalling package is left out. A skipped package is never stored, so the next sync run sees it as new and tries again. That is the right kind of retry for a package that was only briefly unreadable. If the package has truly gone, it stops resolving and is never considered again.

There is an alternative the code itself suggests: wrap each add-loop iteration in its own catch of Exception. I prefer the helper. It states the one expected failure once, shares the lookup across all three sites, and leaves the outer try blocks to cover what they should still cover, mainly a failure in insertLockInfos. A failed batch insert still drops the batch and prints the trace, as before. Splitting that into per-row inserts would change how the database is used, and that is not what this task asks for.

One edge case is a package with several launcher activities whose label can't be read. Skipped packages never enter addInfos, so each of its activities repeats the lookup and prints a trace. That is a few redundant calls for a package that is already failing, and it does not affect the result. I accept it rather than add another list only to remember failures within a single run.

A second edge case is a runtime exception from getApplicationLabel itself. Before, in the refresh loop, it deleted the row. Now it propagates out of onHandleWork. In the add loops it still reaches the outer catch as before. Deleting a user's entry because of an unexpected error was the wrong response anyway, and the platform call is not documented to throw anything besides NameNotFoundException for a missing package. I accept this change in behaviour on purpose.

The first-time branch keeps setting "lock_is_init_db" after its try block. The comment about the flag needs to say why that is still safe. The catch is now reached mainly when the insert fails. The next run then takes the sync branch, where every package not yet stored counts as new and gets added. That probably holds even if a batch insert wrote some rows before failing, because the sync branch reads what is actually stored. The header comment at the top of the class gains a sentence that one unreadable package is skipped on its own. The comment beside the sync insert changes, because the old text says any failed label lookup jumps straight to the catch, and that is no longer true.

Callers are unaffected. The activities and receivers, and the background test, only call enqueueLoad. Its signature, the job ID and the completion broadcast stay exactly as they are. The stored format, the preference key and the broadcast action are untouched.

A test should cover three things. First, a run over two new packages where getApplicationInfo throws NameNotFoundException for one of them inserts the other with its label and unlocked. Second, a first-time run under the same conditions still sets the flag and stores the readable package. Third, a refresh where updateLockInfo throws keeps the stored row, including its locked state, and does not queue a second entry for that package. The existing cases still need to hold: a package that stops resolving is deleted, and an unchanged label causes no write.

@@ -4,8 +4,9 @@
  * onHandleWork then lists launchable packages, leaving out this app. If the "lock_is_init_db"
  * preference is unset, it inserts one unlocked entry per package and sets the flag. Otherwise it
  * deletes stored entries whose package no longer resolves or whose app info can't be read,
- * refreshes changed labels, and inserts entries for new packages. Every run ends with a local
- * broadcast so that listeners can reload.
+ * refreshes changed labels, and inserts entries for new packages. A package whose app info can't
+ * be read is skipped on its own instead of stopping the others, and a failed label update keeps
+ * its row. Every run ends with a local broadcast so that listeners can reload.
  */
 package com.ralroza.applock.service;
 
@@ -41,6 +42,22 @@
     // onCreate runs before any work is handled, so onHandleWork can use this field without a null
     // check.
     packageManager = getPackageManager();
+  }
+
+  /**
+   * Returns the current label of the given package, or null if its app info can't be read because
+   * the package is no longer installed. Only that case is absorbed here; database failures are
+   * left to the callers so they are never mistaken for a missing package.
+   */
+  private String loadAppName(String packageName) {
+    try {
+      return packageManager.getApplicationLabel(
+          packageManager.getApplicationInfo(packageName, PackageFlags.UNINSTALLED_PACKAGES_FLAG))
+          .toString();
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override protected void onHandleWork(@NonNull Intent intent) {
@@ -83,21 +100,22 @@
       // the next call to next() throw ConcurrentModificationException.
       while (iterator.hasNext()) {
         LockInfo currentLockInfo = iterator.next();
-        try {
-          String appName = packageManager.getApplicationLabel(
-              packageManager.getApplicationInfo(currentLockInfo.getPackageName(),
-                  PackageFlags.UNINSTALLED_PACKAGES_FLAG)).toString();
-          // The database is written only when the label differs: stored "Notes" and current
-          // "Notepad" update the row, but equal labels cause no write.
-          if (!appName.equals(currentLockInfo.getAppName())) {
-            currentLockInfo.setAppName(appName);
-            LockDatabase.getInstance(this).updateLockInfo(currentLockInfo);
-          }
-        } catch (Exception e) {
-          // Any exception, such as NameNotFoundException from getApplicationInfo, deletes the row
-          // and also drops the entry from changedInfos, which the add step below checks.
+        String appName = loadAppName(currentLockInfo.getPackageName());
+        if (appName == null) {
+          // The app info can't be read, so the package is gone: delete the row and drop the entry
+          // from changedInfos, which the add step below checks.
           LockDatabase.getInstance(LoadAppListService.this).deleteLockInfo(currentLockInfo);
           iterator.remove();
+        } else if (!appName.equals(currentLockInfo.getAppName())) {
+          // The database is written only when the label differs: stored "Notes" and current
+          // "Notepad" update the row, but equal labels cause no write. A failed write is reported
+          // and the row is kept, so the user's lock setting is not lost over a label.
+          currentLockInfo.setAppName(appName);
+          try {
+            LockDatabase.getInstance(this).updateLockInfo(currentLockInfo);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
         }
       }
       // Add newly found packages
@@ -106,18 +124,22 @@
           // A package counts as new only if it is absent from the remaining stored entries and
           // from this run's queue. A package with two launcher activities is queued once, because
           // the second match is found in addInfos.
-          if (!LockHelper.hasLockedPackage(changedInfos, infoDevice.activityInfo.packageName)
-              && !LockHelper.hasLockedPackage(addInfos, infoDevice.activityInfo.packageName)) {
-            LockInfo lockInfo = new LockInfo(infoDevice.activityInfo.packageName);
+          String packageName = infoDevice.activityInfo.packageName;
+          if (!LockHelper.hasLockedPackage(changedInfos, packageName)
+              && !LockHelper.hasLockedPackage(addInfos, packageName)) {
+            String appName = loadAppName(packageName);
+            if (appName == null) {
+              // Skip only this package; it is not stored, so the next run tries it again.
+              continue;
+            }
+            LockInfo lockInfo = new LockInfo(packageName);
             lockInfo.setLocked(false);
-            lockInfo.setAppName(packageManager.getApplicationLabel(
-                packageManager.getApplicationInfo(infoDevice.activityInfo.packageName,
-                    PackageFlags.UNINSTALLED_PACKAGES_FLAG)).toString());
+            lockInfo.setAppName(appName);
             addInfos.add(lockInfo);
           }
         }
-        // This line is reached only if every label lookup in the loop succeeds; an exception jumps
-        // straight to the catch.
+        // Unreadable packages are skipped one by one above, so the others are still inserted; only
+        // an unexpected failure, such as one from the insert itself, reaches the catch.
         LockDatabase.getInstance(LoadAppListService.this).insertLockInfos(addInfos);
       } catch (Exception e) {
         e.printStackTrace();
@@ -129,12 +151,15 @@
         for (ResolveInfo infoDevice : resolveInfos) {
           // In this branch only the entries queued here are checked; stored entries are not
           // consulted.
-          if (!LockHelper.hasLockedPackage(addInfos, infoDevice.activityInfo.packageName)) {
-            LockInfo lockInfo = new LockInfo(infoDevice.activityInfo.packageName);
+          String packageName = infoDevice.activityInfo.packageName;
+          if (!LockHelper.hasLockedPackage(addInfos, packageName)) {
+            String appName = loadAppName(packageName);
+            if (appName == null) {
+              // Skip only this package; the next sync run adds it if it can be read by then.
+              continue;
+            }
+            LockInfo lockInfo = new LockInfo(packageName);
             lockInfo.setLocked(false);
-            String appName = packageManager.getApplicationLabel(
-                packageManager.getApplicationInfo(infoDevice.activityInfo.packageName,
-                    PackageFlags.UNINSTALLED_PACKAGES_FLAG)).toString();
             lockInfo.setAppName(appName);
             addInfos.add(lockInfo);
           }
@@ -144,7 +169,8 @@
         e.printStackTrace();
       }
       // The flag is set even when the try block above threw, so every later run takes the sync
-      // branch.
+      // branch. Unreadable packages no longer reach that catch, and whatever a failed insert left
+      // out is added by the sync branch as new packages.
       PreferenceHelper.getInstance(this).putBoolean("lock_is_init_db", true);
     }
     // Sent on both branches once the database work is done; listeners registered with
